MeasuredViewPager takes its height from one page at a time. While the user drags between pages of different heights, the pager keeps the old height, cutting off a taller page or leaving a gap under a shorter one. It jumps when the current page is changed.

Let a screen opt in, through setHeightFollowsScroll(true), to a height that moves gradually from one page's height to the next as the pager scrolls, and that fits the visible page once scrolling ends. While it is on, the scroll position decides the height, not setCurrentPage. It is off by default, and existing screens behave as they do today.

Today onMeasure looks at exactly one child, the one at currentPage. It measures that child with an unspecified height, stores the result in measuredHeight and forces the pager to exactly that number. Nothing in that calculation knows where the pager is scrolled to, so a drag between two pages of different heights has no effect on the height until currentPage itself changes and another layout runs.

Take page 0 at 300 pixels and page 1 at 500. With currentPage at 0 and the scroll a quarter of the way across, the present code gives 300, and still gives 300 at halfway, so the lower part of page 1 is cut off as it slides in. If a screen calls setCurrentPage(1) when the page is selected, which probably happens while the pager is still settling, the next measure gives 500 at once. With following switched on, a quarter of the way gives 300 + 200 * 0.25 = 350, halfway gives 400, and the end of the swipe gives 500.

The missing input is already offered by the superclass: ViewPager calls onPageScrolled with the left-hand page and a fraction towards the next one, for drags, for settling and for programmatic moves alike. I override it, call super first because ViewPager insists on that, and remember the two values. I record them even when the feature is off, so that switching it on later starts from the right place. An animation started from setCurrentPage is the other obvious route, but it would run on its own clock and begin only after a page is chosen, so it would not track the finger.

I make this opt-in for two reasons. Following means another layout for each scroll step, with up to two pages measured at their natural height each time, which a screen with heavy pages may not want. It also changes who decides the height. A screen that deliberately leaves currentPage alone gets a fixed height now, and it should keep that. With the flag off, onMeasure still goes through currentPage, with the same unspecified measurement and the same reuse of the stored height when the child is missing.

While following is on, the scroll position has to be the only authority. If currentPage still counted at rest, a screen that never updates it would see the height glide to page 1 and then snap back to page 0. So setCurrentPage records the page, asks for a fresh layout and stops there. It does not go on to the layout params, where the stored height could be a blend from the middle of a swipe, and where the existing comment says LinearLayout params are required. The recorded page matters again as soon as the feature is switched off.

The blend needs natural heights, and I cannot simply read getMeasuredHeight from the two children at any moment. The super.onMeasure call is given an exact height, and ViewPager passes that on to its pages, so afterwards each page probably reports the pager's height rather than its own. That is why the measurement stays inside onMeasure, pulled into a small helper that takes a child index, and both modes use it. The helper answers -1 when there is no such child, which keeps a page that really is 0 high distinct from a missing one.

The edges follow from that. At offset 0 only the left-hand page is measured, so the last page, which has no neighbour, is handled without looking for one. If the offset is above 0 but the next child is absent, the left-hand page's height is used alone. If the left-hand child is absent, the stored height is kept, as now. Rounding instead of truncating keeps the result within a pixel of the page when the offset stops at something like 0.999, which page margins can probably cause. The blend treats the scroll position as a child index, the same assumption currentPage already makes, so screens need enough pages retained for the two to agree.

Asking for the layout takes some care. ViewPager can report a scroll position from inside its own layout pass, for instance when it first opens on a later page, and a requestLayout made there can be lost. I post the request instead, so it runs after the pass ends. The cost is that the height may trail the finger by about a frame, which I accept. I also post only when the position or offset has really changed, otherwise a repeated report would trigger needless layouts.

A test should use pages of 300 and 500 and check 350 at offset 0.25 from page 0, 500 at rest on page 1, and the stored height when the child is missing. With the feature off, the same scroll must leave the height at 300 until setCurrentPage is called. It is also worth checking that opening directly on a later page ends at that page's height, and that switching the feature off returns to the page last given to setCurrentPage.

@@ -2,7 +2,8 @@
  * ViewPager that sizes its height to the child at currentPage, with swiping that can be switched
  * off. onMeasure measures that child with no height limit, keeps its height in measuredHeight and
  * forces the pager to exactly that height. setCurrentPage writes the stored height into the layout
- * params.
+ * params. With setHeightFollowsScroll(true) the height comes from the scroll position instead,
+ * blended from the two pages on screen.
  */
 package com.elrilor.ax.widget;
 
@@ -29,8 +30,19 @@
     public int measuredHeight = 0;
     public boolean scrollable = true;
 
+    private boolean heightFollowsScroll = false;
+    // Last position reported by onPageScrolled: the left-hand page and the fraction towards the
+    // next one.
+    private int scrollPosition = 0;
+    private float scrollOffset = 0f;
+
     public void setCurrentPage(int position) {
         this.currentPage = position;
+        if (heightFollowsScroll) {
+            // The scroll position decides the height, so the layout params are left alone.
+            requestLayout();
+            return;
+        }
         if (getChildCount() > position) {
             // The cast requires LinearLayout layout params. The height applied is the one stored
             // by the last onMeasure, which still belongs to the earlier page until the next
@@ -59,15 +71,52 @@
     }
 
     @Override
+    protected void onPageScrolled(int position, float offset, int offsetPixels) {
+        super.onPageScrolled(position, offset, offsetPixels);
+        boolean moved = position != scrollPosition || offset != scrollOffset;
+        scrollPosition = position;
+        scrollOffset = offset;
+        if (moved && heightFollowsScroll) {
+            // Posted because ViewPager may call this during layout, where a request can be lost.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    requestLayout();
+                }
+            });
+        }
+    }
+
+    // Height the child at index takes with no height limit, or -1 if there is no such child.
+    private int measureChildHeight(int index, int widthMeasureSpec) {
+        if (getChildCount() <= index) {
+            return -1;
+        }
+        View child = getChildAt(index);
+        child.measure(widthMeasureSpec,
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return child.getMeasuredHeight();
+    }
+
+    // Height between the two pages on screen, in proportion to the scroll offset.
+    private int measureScrolledHeight(int widthMeasureSpec) {
+        int height = measureChildHeight(scrollPosition, widthMeasureSpec);
+        if (height < 0 || scrollOffset == 0f) {
+            return height;
+        }
+        int nextHeight = measureChildHeight(scrollPosition + 1, widthMeasureSpec);
+        return nextHeight < 0 ? height : Math.round(height + (nextHeight - height) * scrollOffset);
+    }
+
+    @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (getChildCount() > currentPage) {
-            View child = getChildAt(currentPage);
-            child.measure(widthMeasureSpec,
-                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            measuredHeight = child.getMeasuredHeight();
+        int height = heightFollowsScroll ? measureScrolledHeight(widthMeasureSpec)
+                : measureChildHeight(currentPage, widthMeasureSpec);
+        if (height >= 0) {
+            measuredHeight = height;
         }
 
-        // With no child at currentPage, the stored height is reused, and it starts at 0.
+        // With no child to size to, the stored height is reused, and it starts at 0.
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.EXACTLY));
     }
 
@@ -78,6 +127,11 @@
         return scrollable ? super.onTouchEvent(ev) : false;
     }
 
+    public void setHeightFollowsScroll(boolean heightFollowsScroll) {
+        this.heightFollowsScroll = heightFollowsScroll;
+        requestLayout();
+    }
+
     public void setScrollble(boolean scrollable) {
         this.scrollable = scrollable;
     }
